The test of the color outline helpers puts seven different overloads into one method. The first failing assertion hides every check after it. If the attribute-source assertion fails, the static `sDebugViewAttributes` flag on View is left switched on for whatever runs next.

The test should:
- report each overload on its own;
- always restore the debug flag;
- show that attribute sources are recorded only while the flag is on.

The cache lookup test should also show that one cache keeps a separate, stable value for each class it is asked about, not just one value per cache.

Today `eachColorOutlineBuildsOrCallsItsPlatformObject` runs seven overloads in sequence:
- the Intent overload;
- the shortcut builder overload;
- the cast overload, with a listener, a null and a String;
- the FileDescriptor overload;
- the two no-argument overloads;
- the seven-argument overload that records attribute sources on a `CoordinatorLayout`.

All of them sit in one JUnit method. If the Intent check fails, JUnit stops at that line. Nothing tells me whether the cast, FileDescriptor or attribute overloads still work, and the single failure name says nothing about which overload broke.

The attribute part has a sharper problem. It switches `sDebugViewAttributes` on with `ReflectionHelpers.setStaticField`, then runs the call and the `assertTrue`, and only then switches the flag back. That last statement sits after the assertion. If `getAttributeSourceResourceMap()` lacks the `textColorPrimary` key, the `assertTrue` throws and the flag stays true. The comment says the reset exists "so that later tests see views without attribute sources", yet the reset is skipped in exactly the case where something already went wrong. It is probably shared state within the sandbox, so one failure could quietly change what later tests observe.

Take a run where the map comes back empty. At present the `AssertionError` propagates, the flag remains true, and every View built afterwards in that sandbox records attribute sources. Under the new shape, the assertion sits inside a try block and the reset sits in its finally block. The same run fails just as loudly, and the flag is false again before the next test starts.

I could wrap only the attribute section in try/finally and leave the rest alone. That still keeps one method failing for seven reasons, so I would rather split it. Each overload group gets its own `@Test`:
- `intentOutlineKeepsTheGivenIntent`;
- `shortcutOutlineBuildsWithTheGivenId`;
- a cast test holding the listener, null and String cases together, since they exercise one overload;
- `fileDescriptorOutlineGivesAResult`;
- `noArgumentOutlinesDoNotThrow`;
- the attribute test.

Every existing assertion moves over unchanged, with the same `assertSame`, `assertNull`, `assertThrows`, `assertNotNull` and `assertTrue`. No check is dropped or loosened. The existing comments move with the lines they explain.

The attribute test claims the map is filled because the flag is on, but nothing shows the flag matters. The comment asserts that "View records attribute sources only while this static flag is on". A companion test can pin that down. It sets the flag to false explicitly rather than trusting its initial value, builds a fresh `CoordinatorLayout` with the same one-entry styleable array and `TypedArray`, and calls the same overload. It then checks with `assertFalse` that `textColorPrimary` is absent from the map. Together the two tests show the helper forwards to the flag-gated platform method rather than filling the map some other way.

That needs `assertFalse`, a new static import next to the other Assert imports. No other import changes. `View`, `TypedArray`, `CoordinatorLayout` and `ReflectionHelpers` are already imported and used in the same way.

The class comment says each overload "must return, cast or act on what it is given". That stays true. I will add that each overload is checked in a test of its own, so a reader knows why the method is split. The line "The tests share only the application Context" still holds, because every new test builds its own Intent, listener, layout and arrays.

The lookup test has a smaller gap. It asks `constructors` and `serializers` only about `String.class`, and `parametrized` only about `Integer.class`. The same-instance check runs only against `parametrized`. A cache that ignored its key and returned whatever it computed first would pass every current assertion for `constructors` and `serializers`.

I will ask `constructors` about `Integer.class` too and expect `List.of(Integer.class, "constructor")`. A key-blind cache would have handed back the String list, since it returns whatever it computed first. I will also repeat the `assertSame` against `constructors` with `String.class`. The earlier `String.class` lookup has already computed that list, and `List.of` builds a fresh list on each call, so the same instance twice means the cache answered.

For example, today `lookup(constructors, String.class)` gives a list equal to `[String.class, "constructor"]`. After the new lines, `lookup(constructors, Integer.class)` must give `[Integer.class, "constructor"]`, and two further `String.class` lookups must give the identical object.

`setCustomClassSetsPointEffectTypeOne` is fine as it is. It already reads the value back from `TnkAdConfig`'s static field. I leave it and the imports it relies on untouched.

One edge case in the split: the no-argument overloads have no result, so their test still passes only by not throwing, as the comment says. I keep them in one test because neither has anything to assert.

@@ -2,12 +2,14 @@
  * Runs under Robolectric so that android classes behave as on a device, and checks three groups of
  * static helpers: TnkAdManager.INSTANCE.setCustomClass must leave the point effect type at 1, each
  * overload of ColorKt$$ExternalSyntheticApiModelOutline0.m must return, cast or act on what it is
- * given, and okio's ExternalSyntheticApiModelOutline0.lookup must give back the value a ClassValue
- * holds for a class. The tests share only the application Context.
+ * given, each in a test of its own so that one failing overload does not hide the others, and
+ * okio's ExternalSyntheticApiModelOutline0.lookup must give back the value a ClassValue holds for a
+ * class. The tests share only the application Context.
  */
 package wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,34 +55,66 @@
     }
 
     @Test
-    public void eachColorOutlineBuildsOrCallsItsPlatformObject() {
+    public void intentOutlineKeepsTheGivenIntent() {
         Intent intent = new Intent("work");
         // assertSame demands the very Intent passed in, not an equal one.
         assertSame(intent, ColorKt$$ExternalSyntheticApiModelOutline0.m(intent).getIntent());
+    }
+
+    @Test
+    public void shortcutOutlineBuildsWithTheGivenId() {
         assertEquals("shortcut", ColorKt$$ExternalSyntheticApiModelOutline0.m(context, "shortcut").setShortLabel("label").build().getId());
+    }
 
+    @Test
+    public void castOutlinePassesListenersAndNullAndRejectsOthers() {
         ImageDecoder.OnHeaderDecodedListener listener = (decoder, info, source) -> { };
         // A cast lets null through and rejects a String, so the next two lines expect null back
         // and a ClassCastException.
         assertSame(listener, ColorKt$$ExternalSyntheticApiModelOutline0.m((Object) listener));
         assertNull(ColorKt$$ExternalSyntheticApiModelOutline0.m((Object) null));
         assertThrows(ClassCastException.class, () -> ColorKt$$ExternalSyntheticApiModelOutline0.m((Object) "text"));
+    }
 
+    @Test
+    public void fileDescriptorOutlineGivesAResult() {
         assertNotNull(ColorKt$$ExternalSyntheticApiModelOutline0.m(FileDescriptor.in));
+    }
+
+    @Test
+    public void noArgumentOutlinesDoNotThrow() {
         // Neither call has a result to check; each passes if it does not throw.
         ColorKt$$ExternalSyntheticApiModelOutline0.m();
         ColorKt$$ExternalSyntheticApiModelOutline0.m$1();
+    }
 
+    @Test
+    public void attributeOutlineRecordsSourceWhileDebugFlagIsOn() {
         // View records attribute sources only while this static flag is on, so without it the map
         // checked below would stay empty.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+        try {
+            CoordinatorLayout layout = new CoordinatorLayout(context);
+            int[] styleable = {android.R.attr.textColorPrimary};
+            TypedArray attributes = context.obtainStyledAttributes(styleable);
+            ColorKt$$ExternalSyntheticApiModelOutline0.m(layout, context, styleable, null, attributes, 0, 0);
+            assertTrue(layout.getAttributeSourceResourceMap().containsKey(android.R.attr.textColorPrimary));
+        } finally {
+            // Set back to false even when the check fails, so that later tests see views without
+            // attribute sources.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        }
+    }
+
+    @Test
+    public void attributeOutlineRecordsNothingWhileDebugFlagIsOff() {
+        // Set explicitly so that this test does not rest on the flag's starting value.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         CoordinatorLayout layout = new CoordinatorLayout(context);
         int[] styleable = {android.R.attr.textColorPrimary};
         TypedArray attributes = context.obtainStyledAttributes(styleable);
         ColorKt$$ExternalSyntheticApiModelOutline0.m(layout, context, styleable, null, attributes, 0, 0);
-        assertTrue(layout.getAttributeSourceResourceMap().containsKey(android.R.attr.textColorPrimary));
-        // Set back to false so that later tests see views without attribute sources.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        assertFalse(layout.getAttributeSourceResourceMap().containsKey(android.R.attr.textColorPrimary));
     }
 
     @Test
@@ -93,8 +127,12 @@
         assertEquals(List.of(String.class, "constructor"), ExternalSyntheticApiModelOutline0.lookup(constructors, String.class));
         assertEquals(List.of(String.class, "serializer"), ExternalSyntheticApiModelOutline0.lookup(serializers, String.class));
         assertEquals(List.of(Integer.class, "parametrized"), ExternalSyntheticApiModelOutline0.lookup(parametrized, Integer.class));
+        // One cache keeps a separate value per class, so asking about a second class must not hand
+        // back the value already computed for String.
+        assertEquals(List.of(Integer.class, "constructor"), ExternalSyntheticApiModelOutline0.lookup(constructors, Integer.class));
         // ClassValue keeps the first computed value for a class, and List.of builds a new list on
         // each call, so getting the same instance twice shows the value came from the cache.
         assertSame(ExternalSyntheticApiModelOutline0.lookup(parametrized, Integer.class), ExternalSyntheticApiModelOutline0.lookup(parametrized, Integer.class));
+        assertSame(ExternalSyntheticApiModelOutline0.lookup(constructors, String.class), ExternalSyntheticApiModelOutline0.lookup(constructors, String.class));
     }
 }
